The six shared multiplexer name formatters are each spelled out in full, although they differ only in a group number and the last part of the name pattern. The common start of the name, the WXYZ ending, the matched group count and the empty prefixes are repeated by hand, so the real differences are hard to see and a slip in one copy would go unnoticed. Rewrite these definitions so that the shared layout is stated once and each formatter shows only what is particular to it. Every getter must keep producing exactly the names it produces today.

Each of the six formatters is built by its own constructor call spread over eight lines. Reading them side by side, the first argument is always false, the prefix is always empty, the matched group count is always 4 and the facility prefix is always empty. Only two things vary: the value commented as "number/index of group" and the replacement pattern.

The patterns themselves overlap too. All six begin with "%s-%s-%s-", and five of them finish with "%s-WXYZ". Between those two pieces sits a short marker: CLS for the Wxyz formatter, AD, ADT and M for the next ones, and nothing at all for the Ae formatter. The plain formatter is the odd one out, because its last part is "%.3f" and it has no WXYZ ending.

That makes the real content of this code tiny: a marker and a number for five formatters, a number and a tail for the sixth. Today it is buried in 48 lines, and nothing ties the copies together. If someone changes the common start in five places and forgets the sixth, the compiler has no complaint, and one kind of multiplexer name quietly stops matching the others.

I want the naming rule itself in the code. So the common start becomes NAME_HEAD, the common ending becomes WXYZ_TAIL and the count becomes MATCHED_GROUPS. One private factory, createMultiplexerFormatter, fills in the fixed arguments and puts NAME_HEAD before whatever last part it is given. A second, createWxyzFormatter, takes a marker, appends WXYZ_TAIL and hands over to the first. Each field then fits on one line showing its number and its marker.

A single factory taking a complete pattern would be smaller, but it would leave "%s-%s-%s-" and the WXYZ ending repeated, which is the part most likely to drift. Turning the formatters into an enum or a lookup table goes too far the other way: the program fetches them through the six static getters, all of which are called by the code that sets up the multiplexer formatters, so those have to stay and a table would only add a layer behind them.

Take the Wxyz formatter as an example. Its present pattern is the literal "%s-%s-%s-CLS%s-WXYZ" with group number 4. Under the new definition the call passes 4 and "CLS"; the marker joined to the ending gives "CLS%s-WXYZ", and the head in front gives "%s-%s-%s-CLS%s-WXYZ" again. Filled with 1, 2, 3 and 4 by standard Java formatting, both yield 1-2-3-CLS4-WXYZ.

The plain formatter goes straight through the first factory with 402 and "%.3f", which gives "%s-%s-%s-%.3f", the same as now. With 1, 2, 3 and the floating-point value 1550.12 that is 1-2-3-1550.120 in a locale with a decimal point, before and after. The value 402 looks strange beside 4, 7 and 8, but I carry it over untouched, since what it selects is decided by the base class and is not a question for this rewrite.

The empty marker deserves a thought. The Ae formatter passes "" and group 7, so its pattern comes out as "%s-%s-%s-%s-WXYZ", with no doubled or missing dash, because the dash belongs to the head and not to the marker. One limit follows from joining strings this way: the marker becomes part of a format pattern, so a literal percent sign in it would have to be doubled. None of the five markers contains one, and the comment on the factory says so for whoever adds the next.

Static initialisation order matters here, because the fields are now filled by methods that read other static members. The three shared values are static finals with constant initialisers, so the compiler inlines them and they are available whatever the textual order. I still put them and the factories ahead of the first formatter, which also reads best. The formatters remain eagerly created, one object per field, exactly as the getters expect.

I also make the six fields final. They are private, each is set once at its declaration, and its getter simply returns it, so final records what is already the case and keeps a shared formatter from being swapped by accident later. The field names stay as they are, and so do the getters with their names and IFormatter return type, so no caller has to change. The last two definitions are also indented unevenly at present; I line them up with the getters that follow them.

A test should pin the resulting names, not the way they are assembled. For each getter, format one representative input and compare against a literal expected string: one with CLS, AD, ADT and M before the fourth value, one with nothing before it, and one ending in three decimals. The formatting itself happens in the base class, probably through String.format, so which input text suits each group number still has to be checked there. It is also worth asserting that two calls to the same getter return the same object, since sharing is the point of these fields.

@@ -24,29 +24,36 @@
 		this.otuOduPrefix = otuOduPrefix; 
 	}
 	
+	private static final String NAME_HEAD = "%s-%s-%s-"; //start of every name //$NON-NLS-1$
+	private static final String WXYZ_TAIL = "%s-WXYZ"; //$NON-NLS-1$
+	private static final int MATCHED_GROUPS = 4;
+	
+	/**
+	 * Builds a formatter without any prefix. The replacement is the common start of the name
+	 * followed by lastPart; group is the number/index of the group.
+	 */
+	private static IFormatter createMultiplexerFormatter(int group, String lastPart) {
+		return new MultiplexerFormatter(false, "", MATCHED_GROUPS, group, //$NON-NLS-1$
+				NAME_HEAD + lastPart, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds a formatter for names ending in WXYZ. The marker stands directly before the fourth
+	 * value and may be empty. It becomes part of a format pattern, so a '%' must be doubled.
+	 */
+	private static IFormatter createWxyzFormatter(int group, String marker) {
+		return createMultiplexerFormatter(group, marker + WXYZ_TAIL);
+	}
+	
 	// All formatters should derive attributes and methods from AbstractCTPNameFormatter
-	private static IFormatter instance = 
-			new MultiplexerFormatter(false  
-					,"" //$NON-NLS-1$  //prefix
-					,4  //matched groups
-					,402  //number/index of group
-					,"%s-%s-%s-%.3f" //replacement  //$NON-NLS-1$
-					,"" //facility prefix //$NON-NLS-1$
-					);		
+	private static final IFormatter instance = createMultiplexerFormatter(402, "%.3f"); //$NON-NLS-1$
 
 	public static IFormatter getInstance() {
 		return instance;
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////	
-	private static IFormatter instance_Wxyz = 
-			new MultiplexerFormatter(false  
-					,"" //$NON-NLS-1$  //prefix
-					,4  //matched groups
-					,4  //number/index of group
-					,"%s-%s-%s-CLS%s-WXYZ" //replacement  //$NON-NLS-1$
-					,"" //facility prefix //$NON-NLS-1$
-					);		
+	private static final IFormatter instance_Wxyz = createWxyzFormatter(4, "CLS"); //$NON-NLS-1$
 
 	public static IFormatter getWxyzInstance() {
 		return instance_Wxyz;
@@ -54,56 +61,28 @@
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////	
-	private static IFormatter instance_ae = 
-			new MultiplexerFormatter(false  
-					,"" //$NON-NLS-1$  //prefix
-					,4  //matched groups
-					,7  //number/index of group
-					,"%s-%s-%s-%s-WXYZ" //replacement  //$NON-NLS-1$
-					,"" //facility prefix //$NON-NLS-1$
-					);		
+	private static final IFormatter instance_ae = createWxyzFormatter(7, ""); //$NON-NLS-1$
 
 	public static IFormatter getAeInstance() {
 		return instance_ae;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////	
-	private static IFormatter instance_ad = 
-			new MultiplexerFormatter(false  
-					,"" //$NON-NLS-1$  //prefix
-					,4  //matched groups
-					,4  //number/index of group
-					,"%s-%s-%s-AD%s-WXYZ" //replacement  //$NON-NLS-1$
-					,"" //facility prefix //$NON-NLS-1$
-					);		
+	private static final IFormatter instance_ad = createWxyzFormatter(4, "AD"); //$NON-NLS-1$
 
 	public static IFormatter getAdInstance() {
 		return instance_ad;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////	
-			private static IFormatter instance_adt = 
-					new MultiplexerFormatter(false  
-							,"" //$NON-NLS-1$  //prefix
-							,4  //matched groups
-							,4  //number/index of group
-							,"%s-%s-%s-ADT%s-WXYZ" //replacement  //$NON-NLS-1$
-							,"" //facility prefix //$NON-NLS-1$
-							);		
+			private static final IFormatter instance_adt = createWxyzFormatter(4, "ADT"); //$NON-NLS-1$
 
 			public static IFormatter getAdtInstance() {
 				return instance_adt;
 			}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////	
-private static IFormatter instance_md = 
-			new MultiplexerFormatter(false  
-					,"" //$NON-NLS-1$  //prefix
-					,4  //matched groups
-					,8  //number/index of group
-					,"%s-%s-%s-M%s-WXYZ" //replacement  //$NON-NLS-1$
-					,"" //facility prefix //$NON-NLS-1$
-					);		
+			private static final IFormatter instance_md = createWxyzFormatter(8, "M"); //$NON-NLS-1$
 
 			public static IFormatter getMdInstance() {
 				return instance_md;
